The chapter grid can only ever have one chapter selected. Each tap replaces the previous choice, so a screen that needs a run of chapters, say 3 to 6, has to collect them outside the grid, and the grid cannot show the run as checked. Add an opt-in range mode, switched on through `rangeSelectionEnabled`. Two taps in either order select and check everything between them, and `getSelectedChapters()` returns those chapters in list order. A further tap starts over. Assigning `selectedChapterUsfm` from outside must still select that chapter alone, and screens that leave the mode off must behave as they do now.

The grid's whole idea of a selection is one nullable string, `selectedChapterUsfm`. The click handler overwrites it with the tapped chapter's USFM, calls the listener and refreshes, and the bind step checks an item when that string equals the chapter's USFM or extends it with a dot. Nothing remembers the chapter tapped before, so the grid has no notion of a start and an end.

Take a list that begins at GEN.1. Today a tap on GEN.3 stores "GEN.3" and a tap on GEN.6 stores "GEN.6", after which only the sixth cell is checked. With range mode on, the same two taps should leave `selectedChapterUsfm` at "GEN.3", a stored end of "GEN.6", and positions 2 to 5 checked. `getSelectedChapters()` then returns GEN.3, GEN.4, GEN.5 and GEN.6.

I considered replacing the string with a set of chapters. That would allow arbitrary picks, but `selectedChapterUsfm` is a public mutable property and other screens probably read and assign it. A range needs only one more piece of data, its end, so I keep the existing field as the first chapter and put a private `rangeEndUsfm` beside it. `getSelectedChapter()` keeps its body and simply resolves the first chapter when there is a range.

The public setter is where stale state could creep in. If someone assigns "GEN.10" while an end of "GEN.6" is still stored, the two no longer describe anything the user chose. So I give `selectedChapterUsfm` a setter that drops the end whenever the field is written. Any assignment, including the one that clears the selection on a book switch, then means a single chapter or none, and no caller has to learn about ranges. The one place that builds a range must therefore write the start first and the end second.

The next question is which selection may act as the start. `selectDefaultChapter` picks the first chapter when nothing is selected, and a screen may assign the chapter being read. If either counted as the first tap, a user who opens the grid and taps 5 would get 1 to 5 without asking for it. I therefore track `isRangeOpen`, which becomes true only after a starting tap in range mode and goes back to false on any write to the field. A default or assigned chapter is shown as checked, and the first real tap still begins a fresh range.

Tap order should not matter. If the user taps GEN.5 and then GEN.2, the start is at position 4 and the tap is at position 1, so the tapped chapter becomes the start and GEN.5 the end. The other choice, treating a backwards tap as a restart, would be simpler by a line or so but would feel arbitrary to someone who thinks of the last chapter first. A second tap on the start itself leaves that one chapter selected with the range still open, because a range of one chapter is just the single selection.

After a completed range the open flag is false, so a third tap replaces everything with the tapped chapter and opens a new range. That gives users a way out of a wrong choice without a separate clear action, and it matches what a tap already does in single mode.

Membership has to be worked out by position in the loaded list and not by comparing strings, since "GEN.10" sorts before "GEN.2" as text. Parsing chapter numbers would be another route, but it assumes that every entry has a plain number and that the list has no gaps. The adapter is handed `chapters` through `setData`, so an index in that list is also a grid position. A small `selectedPositions()` helper returns the range of indexes, and both the bind step and `getSelectedChapters()` use it, which means that what is checked and what is returned cannot drift apart.

The dotted-prefix rule has to survive this. A selection such as "GEN.3.16" marks GEN.3 today, and finding the start position needs exactly the same test, so I move the comparison into one helper, `marksChapter`, and use it for both. With "GEN.3.16" assigned and no range, the bind step still asks that question directly and gives the same answer as now: true for GEN.3, and false for GEN.31 because "GEN.3.16" does not start with "GEN.31.".

Reloading needs some thought, because the ends are kept as strings and the list can change under them. If a list in another language lacks the end chapter, its position is -1 and the selection falls back to the start alone. If the start is missing, the positions are empty, nothing is checked while an end is stored, and `getSelectedChapters()` returns an empty list. When another book's chapters are loaded and the old selection is kept, the start is normally not found either, so the next tap begins again there and no range spans two books.

The listener still runs once per tap with the tapped chapter, after the selection has been updated. In single mode a listener that calls `getSelectedChapter()` therefore resolves the clicked chapter, as before. In range mode the second tap may leave the start elsewhere, so that call resolves the first chapter of the run, while the callback argument remains the tapped one. The comment above the click promises the clicked chapter without condition, so it has to say this.

Switching the mode off while a range is selected should not leave a run checked that no tap can explain any more. The setter of `rangeSelectionEnabled` drops the end, closes the range and refreshes the grid, which leaves the first chapter selected. Setting the flag to the value it already has does nothing, so a screen that assigns it again while a range is showing loses nothing.

The cost is small. While an end is stored, each bind scans the loaded chapters twice, and a book has at most some 150 of them. I could store the positions instead, but they would have to be recomputed on every load and could go stale, which is a worse trade than a short scan.

Tests should pin the forward pair GEN.3 then GEN.6, the reversed pair GEN.5 then GEN.2, a third tap that restarts, and a repeated tap on the start. They should also check that a default or assigned chapter never becomes the start of a range, that assigning `selectedChapterUsfm` or switching the mode off leaves one chapter, and that a list without the end chapter falls back to the start. With the flag left off, two taps must still end with only the second chapter selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapters in a grid and tracks the selected chapter by its USFM string. The init
  * block inflates the grid and attaches the inner adapter. On each bind the adapter reads the
- * shared selectedChapterUsfm to check the item. On click it rewrites that field and then calls the
- * listener. setBook and loadChapters fetch chapters from ServiceLocator.cache, by language when
+ * shared selectedChapterUsfm to check the item, or the whole run when a range is selected. On click
+ * it rewrites the selection and then calls the listener. With rangeSelectionEnabled, two clicks on
+ * different chapters select the run between them. setBook and loadChapters fetch chapters from
+ * ServiceLocator.cache, by language when
  * one is set, and then either clear the selection or scroll to it.
  */
 package app.core
@@ -24,8 +26,31 @@
     var chapters: ArrayList<BibleChapterEntity>? = null
     /**
      * Null or empty means nothing is selected; every bind and click reads or writes this field.
+     * When a range is selected this is its first chapter. Any write drops the range, so assigning
+     * a chapter always selects that chapter alone.
      */
     var selectedChapterUsfm: String? = null
+        set(value) {
+            field = value
+            rangeEndUsfm = null
+            isRangeOpen = false
+        }
+    /**
+     * When true, a click on a second chapter extends the selection to the run between both clicks.
+     * Switching it off keeps only the first chapter of a selected range.
+     */
+    var rangeSelectionEnabled: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            rangeEndUsfm = null
+            isRangeOpen = false
+            adapter.notifyDataSetChanged()
+        }
+    // Last chapter of the selected range, or null when at most one chapter is selected.
+    private var rangeEndUsfm: String? = null
+    // True after a click that started a range and before the click that completes it.
+    private var isRangeOpen = false
     var language: String? = language
 
     val view: View
@@ -40,7 +65,7 @@
 
     /**
      * Resolves the current selection through the cache, passing the language only when it is
-     * non-empty.
+     * non-empty. For a range this is the first chapter; see getSelectedChapters for all of them.
      */
     fun getSelectedChapter(): BibleChapterEntity? {
         return if(language.isNullOrEmpty()) {
@@ -50,9 +75,17 @@
         }
     }
 
+    /**
+     * Returns the selected chapters in list order, taken from the loaded chapters. The list is
+     * empty when nothing is selected or the selection is not among the loaded chapters.
+     */
+    fun getSelectedChapters(): List<BibleChapterEntity> {
+        return chapters?.slice(selectedPositions()) ?: emptyList()
+    }
+
     fun selectDefaultChapter() {
         // Picks the first loaded chapter only when nothing is selected yet and the list is
-        // non-empty.
+        // non-empty. The default does not open a range, so the first click still starts one.
         if (selectedChapterUsfm.isNullOrEmpty() && chapters != null && !chapters!!.isEmpty()) {
             selectedChapterUsfm = chapters!![0].chapterUsfm
             adapter.notifyDataSetChanged()
@@ -78,7 +111,8 @@
         else
             ServiceLocator.cache.chaptersByLanguage(bookUsfm, language)
 
-        // Switching to another book without history clears the selection; otherwise scroll to the selected chapter
+        // Switching to another book without history clears the selection, and any range with it;
+        // otherwise scroll to the selected chapter, which is the first one of a range
         if(!needLoadHistory && chapters != null && !chapters!!.isEmpty() && lastBookUsfm != bookUsfm
         ) {
 
@@ -90,6 +124,46 @@
         adapter.setData(chapters)
     }
 
+    private fun marksChapter(usfm: String?, chapterUsfm: String?): Boolean {
+        if(usfm.isNullOrEmpty()) {
+            return false
+        }
+        // An exact or dotted-prefix match, so a selection string that extends a chapter's
+        // USFM with a further dotted part still marks that chapter.
+        return usfm == chapterUsfm || usfm.startsWith(chapterUsfm + ".")
+    }
+
+    private fun chapterPosition(usfm: String?): Int {
+        return chapters?.indexOfFirst { marksChapter(usfm, it.chapterUsfm) } ?: -1
+    }
+
+    private fun selectedPositions(): IntRange {
+        val start = chapterPosition(selectedChapterUsfm)
+        if(start < 0) {
+            return IntRange.EMPTY
+        }
+        // A range end that is missing from the loaded chapters leaves only the first chapter.
+        return start..maxOf(start, chapterPosition(rangeEndUsfm))
+    }
+
+    private fun applyClick(chapter: BibleChapterEntity, position: Int) {
+        val start = chapterPosition(selectedChapterUsfm)
+        if(!isRangeOpen || start < 0 || start == position) {
+            selectedChapterUsfm = chapter.chapterUsfm
+            isRangeOpen = rangeSelectionEnabled
+            return
+        }
+        val startUsfm = chapters!![start].chapterUsfm
+        // The first chapter is written before the end, because writing it drops the range.
+        if(position < start) {
+            selectedChapterUsfm = chapter.chapterUsfm
+            rangeEndUsfm = startUsfm
+        } else {
+            selectedChapterUsfm = startUsfm
+            rangeEndUsfm = chapter.chapterUsfm
+        }
+    }
+
     inner class ChapterAdapter(onChapterItemClickListener: ChapterItemClickListener?) :
         BaseListAdapter<BibleChapterEntity, ChapterViewHolder>() {
         var listener: ChapterItemClickListener? = onChapterItemClickListener
@@ -97,15 +171,10 @@
             val chapter = dataList!![position]
             holder.bind(chapter)
 
-            val isSelected = if(selectedChapterUsfm.isNullOrEmpty())
-            {
-                false
-            }else{
-                // An exact or dotted-prefix match, so a selection string that extends a chapter's
-                // USFM with a further dotted part still marks that chapter.
-                selectedChapterUsfm == chapter.chapterUsfm ||
-                    selectedChapterUsfm!!.startsWith(chapter.chapterUsfm + ".")
-            }
+            val isSelected = if(rangeEndUsfm == null)
+                marksChapter(selectedChapterUsfm, chapter.chapterUsfm)
+            else
+                position in selectedPositions()
 
             holder.setChecked(isSelected)
             holder.itemView.setAccessibilityInfo(AccessibilityLabels.instance.chapterLabel(position))
@@ -113,9 +182,9 @@
 
             holder.itemView.setOnClickListener {
                 // The selection changes before the listener runs, so a listener calling
-                // getSelectedChapter sees the clicked chapter; the full refresh then moves the
-                // check mark.
-                selectedChapterUsfm = chapter.chapterUsfm
+                // getSelectedChapter sees the clicked chapter, or the first chapter of the range
+                // that the click completed; the full refresh then moves the check marks.
+                applyClick(chapter, position)
 
                 listener?.onChapterClicked(chapter)
                 notifyDataSetChanged()
